The spaced column and the top-aligned column in LayoutLambda each spell out the whole layout node sequence: key hash, locals, modifier, node creation or reuse, property sets, content call and node end. The two runs differ only in local names, and only one carries the comments explaining the order. A fix made in one can easily be missed in the other, and the two layouts would then drift apart unnoticed. The sequence should exist once, with its explanation, and serve both columns. Padding, spacing, alignment, call order and what the content receives must stay exactly as they are.

Both column branches of invoke do the same job in two steps. First they choose a padded modifier and a column policy, and that is where they really differ. Then they emit a node: fold the compound key, take the current locals, materialize the modifier, start the node, create or reuse it, set five properties, run the content and end the node. I compared the second step call by call, and apart from suffixes such as keyHash2, locals2 and materialized2 the two runs are identical.

The cause of the trouble is simply that this second step is written out twice. The order matters, because the comments in the spaced column say that the property sets apply to the node just created or reused, and that the node closes only after the content has run. The top-aligned column depends on the same rules but says nothing about them. Someone who changes the order or adds a property in one place gets no hint that a twin exists further down.

I want one private method that takes the composer, the modifier and the policy, and emits the node around the captured content. Those three are the only things that vary between the branches at that point. The content is a field and the scope is a singleton, so neither needs to be a parameter. Each branch then shrinks to its own two choices followed by one call, which makes the actual difference between the layouts easy to see.

An alternative is to fold the modifier and policy choice into the shared method as well, passing padding and arrangement as numbers and objects. I decide against it. The spaced column pads Dimens.BASE by 12.0f and passes 6 to columnPolicy, while the top-aligned one pads ContentAlignment.INSTANCE by 14.0f and passes 0. A method covering all of that would need a parameter for nearly every token, and the branches would become harder to read. Merging the two cases into one with conditionals inside has the same flaw, and it would also tangle the always-emitting kind with the one that can skip.

The point to be careful about is evaluation order. Today the padding is computed first, then the policy, and only then is composer.compoundKey read and currentLocals called. columnPolicy receives the composer, so it probably touches composer state, and reading the key before it could matter. Because both branches finish building the modifier and the policy before they make the call, and the method starts with the key hash, the sequence seen by the composer is the same as now. I want a short comment in the method to state this, since it is the one thing a later cleanup could quietly break.

Take a spaced column whose composer has a compound key of 4294967298, which is 1 in the high half and 2 in the low half. Long.hashCode folds it to 3, so setHash gets 3, the modifier carries 12.0f of padding, and the content is invoked with the StackScope singleton, the composer and 6. Under the new code the branch builds the same modifier and policy, the shared method folds the same key to 3, and the content gets the same three arguments.

Take next the top-aligned column with a compound key of -1. Both halves are all ones, so the fold gives 0, and today that 0 goes to setHash after the policy and the locals are set. The new path gives 0 at the same position, with 14.0f of padding and the policy built from Alignment3.COLUMN_TOP. If the composer is inserting, createNode is called with the constructor key; otherwise reuseNode is called. That choice moves into the shared method with the same test.

The decision whether to emit at all stays outside the method. The top-aligned branch keeps its else with skipGroup, so the call simply takes the place of the node sequence in the emitting half. The spaced column has no such choice and calls the method unconditionally. This matches the class comment, which says that kind 0 always emits, and I do not want sharing the emission to blur that difference.

At the top of invoke there are two locals that lose their purpose. The scope is used only when the content is run inside a column, so it belongs in the shared method. The local copy of content only shadows the field of the same name, and once it is gone the button pass-through resolves the bare name to that field, which holds the same object. A side effect is that the scope singleton is now read just before the content runs instead of on entry; since it is a shared instance, that should make no difference to any caller.

In the shared method I keep the typed locals for the key hash and attach settings, FontKey and IconSetKey, rather than passing the SettingsKeys members straight in. If ComposeUtil has overloads, the declared type of the argument could influence which one is chosen, and keeping the locals removes that question. The COMPANION.getClass() call stays too, between materializing the modifier and starting the node, so the sequence is carried over whole and not tidied on the way.

The existing comments move along with the code, so both layouts are now covered by the explanation of node reuse, property order and the content arguments. The remark that the content gets the singleton and not the incoming ItemScope needs slightly broader wording, since only one of the two columns receives an ItemScope. The class comment still holds, but I would have it say that the two kinds share one method, so a reader knows where to look.

A test should run both column kinds against a recording composer and compare the calls from the key hash to endNode(true). The recorded order should be the same for both, once while inserting and once while reusing, with content invoked before the node ends. It should also pin the values that must stay apart: 12.0f against 14.0f of padding, and 6 against 0 for the policy. Finally it should run the button kind once, to confirm that the content still receives the button now that the local copy is gone. No caller needs to change, because the constructor, the public fields and the signature of invoke keep their form.

@@ -1,9 +1,9 @@
 /*
  * Three-argument composable callback whose kind picks one of three layouts, each handing control
- * to the captured content. Kind 0 and the default kind emit a column layout node around the
- * content, setting measure policy, locals, key hash, attach and modifier on the node in that
- * order. Kind 1 only forwards a button state to the content. Kind 1 and the default kind read the
- * changed bits and can skip the group, while kind 0 always emits.
+ * to the captured content. Kind 0 and the default kind share one method that emits a column layout
+ * node around the content, setting measure policy, locals, key hash, attach and modifier on the
+ * node in that order. Kind 1 only forwards a button state to the content. Kind 1 and the default
+ * kind read the changed bits and can skip the group, while kind 0 always emits.
  */
 package unnamed;
 
@@ -22,9 +22,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        StackScope scope = StackScope.INSTANCE;
         VoidResult unit = VoidResult.INSTANCE;
-        Content content = this.content;
         switch (this.kind) {
             case 0:
                 // Kind 0 expects an ItemScope, a UiComposer and an Integer; other argument types
@@ -37,34 +35,7 @@
                 // children, aligned to the horizontal start.
                 ButtonState paddedModifier = ArcTables.padding(Dimens.BASE, 12.0f);
                 ComposeSlot policy = ComposeFactory.columnPolicy(new SpacedAlignedArrangement(8.0f, new ModerationContent(6)), ColorScheme.HORIZONTAL_START, composer, 6);
-                int keyHash = Long.hashCode(composer.compoundKey);
-                LocalValueMap locals = composer.currentLocals();
-                ButtonState materialized = SharedUtils.materialize(composer, paddedModifier);
-                ModifierHelper.COMPANION.getClass();
-                LocalKey constructor = SettingsKeys.CONSTRUCTOR;
-                // The node is created while the composer is inserting and reused otherwise; the
-                // property sets that follow apply to that node, and endNode(true) closes it only
-                // after the content has run.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.reuseNode();
-                }
-                // Properties are applied in the order measure policy, locals, key hash, attach,
-                // modifier; the key hash is the composer's long compound key folded to an int by
-                // Long.hashCode.
-                ComposeUtil.set(composer, SettingsKeys.SET_MEASURE_POLICY, policy);
-                ComposeUtil.set(composer, SettingsKeys.SET_LOCALS, locals);
-                FontKey settingsKey = SettingsKeys.SET_KEY_HASH;
-                ComposeUtil.setHash(composer, Integer.valueOf(keyHash), settingsKey);
-                IconSetKey settingsKey2 = SettingsKeys.ATTACH;
-                ComposeUtil.attach(composer, settingsKey2);
-                ComposeUtil.set(composer, SettingsKeys.SET_MODIFIER, materialized);
-                // The content receives the StackScope singleton and changed value 6, not the
-                // ItemScope that came in as the first argument.
-                content.invoke(scope, composer, 6);
-                composer.endNode(true);
+                emitColumn(composer, paddedModifier, policy);
                 break;
             case 1:
                 ButtonState button = (ButtonState) obj;
@@ -101,26 +72,7 @@
                     // top and passes 0 as the policy's changed value.
                     ButtonState paddedModifier2 = ArcTables.padding(ContentAlignment.INSTANCE, 14.0f);
                     ComposeSlot policy2 = ComposeFactory.columnPolicy(Alignment3.COLUMN_TOP, ColorScheme.HORIZONTAL_START, composer3, 0);
-                    int keyHash2 = Long.hashCode(composer3.compoundKey);
-                    LocalValueMap locals2 = composer3.currentLocals();
-                    ButtonState materialized2 = SharedUtils.materialize(composer3, paddedModifier2);
-                    ModifierHelper.COMPANION.getClass();
-                    LocalKey constructor2 = SettingsKeys.CONSTRUCTOR;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.reuseNode();
-                    }
-                    ComposeUtil.set(composer3, SettingsKeys.SET_MEASURE_POLICY, policy2);
-                    ComposeUtil.set(composer3, SettingsKeys.SET_LOCALS, locals2);
-                    FontKey settingsKey3 = SettingsKeys.SET_KEY_HASH;
-                    ComposeUtil.setHash(composer3, Integer.valueOf(keyHash2), settingsKey3);
-                    IconSetKey settingsKey4 = SettingsKeys.ATTACH;
-                    ComposeUtil.attach(composer3, settingsKey4);
-                    ComposeUtil.set(composer3, SettingsKeys.SET_MODIFIER, materialized2);
-                    content.invoke(scope, composer3, 6);
-                    composer3.endNode(true);
+                    emitColumn(composer3, paddedModifier2, policy2);
                     break;
                 } else {
                     composer3.skipGroup();
@@ -129,4 +81,40 @@
         }
         return unit;
     }
+
+    /**
+     * Emits a column layout node with the given modifier and measure policy and runs the captured
+     * content inside it. The caller decides beforehand whether to emit or to skip the group.
+     */
+    private void emitColumn(UiComposer composer, ButtonState modifier, ComposeSlot policy) {
+        // The compound key and the locals are read only here, after the caller has built the
+        // policy with the same composer.
+        int keyHash = Long.hashCode(composer.compoundKey);
+        LocalValueMap locals = composer.currentLocals();
+        ButtonState materialized = SharedUtils.materialize(composer, modifier);
+        ModifierHelper.COMPANION.getClass();
+        LocalKey constructor = SettingsKeys.CONSTRUCTOR;
+        // The node is created while the composer is inserting and reused otherwise; the property
+        // sets that follow apply to that node, and endNode(true) closes it only after the content
+        // has run.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.reuseNode();
+        }
+        // Properties are applied in the order measure policy, locals, key hash, attach, modifier;
+        // the key hash is the composer's long compound key folded to an int by Long.hashCode.
+        ComposeUtil.set(composer, SettingsKeys.SET_MEASURE_POLICY, policy);
+        ComposeUtil.set(composer, SettingsKeys.SET_LOCALS, locals);
+        FontKey keyHashKey = SettingsKeys.SET_KEY_HASH;
+        ComposeUtil.setHash(composer, Integer.valueOf(keyHash), keyHashKey);
+        IconSetKey attachKey = SettingsKeys.ATTACH;
+        ComposeUtil.attach(composer, attachKey);
+        ComposeUtil.set(composer, SettingsKeys.SET_MODIFIER, materialized);
+        // The content receives the StackScope singleton and changed value 6, not the scope that
+        // came in as the first argument of invoke.
+        content.invoke(StackScope.INSTANCE, composer, 6);
+        composer.endNode(true);
+    }
 }
